Preparing an image for sharing first empties the share folder, so an image handed over moments ago can vanish before the receiving app has opened it. Two saves running close together can also remove or overwrite each other's file. In addition, the callback reports success even when the bitmap could not be encoded, which passes on an empty or broken picture.

Please keep every image saved within the last hour, and clear only older ones when the next save runs. Each save should get its own file. Success should mean a completely written JPEG; any failure should report false with no file and leave no partial image behind.

The saving step treats the share folder as if it only ever held one image. When the folder already exists, it walks the listing and deletes every regular file before it writes the new one. That keeps storage small, but it assumes the previous image is finished with as soon as another is requested. A share has no such end point here: once the file has gone to the callback, another app opens it whenever it gets round to it.

The same step also runs on the IO scheduler, so two calls can overlap. If one call has created its file and is still compressing when the other reaches the cleanup, the directory entry of the first file goes away. The first call can still finish writing to its open stream and report true, yet the File it hands over no longer exists. The comment on the URI function says a missing file gives null, so the caller would see a successful save followed by no URI.

Names are a smaller part of the same problem. They come from the current millisecond and nothing checks whether that name is taken. Two saves starting in the same millisecond would both open the same path and write over each other. Once files are meant to coexist, a name has to belong to one save only, so I want to claim it atomically rather than merely format it.

The second fault is in what success means. Bitmap.compress returns a Boolean, and the present lines ignore it. If it returns false, the code still flushes, closes and returns the file, and the subscriber calls back with true. If compress or flush throws instead, the callback does get false, but the two close calls are skipped and whatever was written stays in the folder. Until now the next save swept such leftovers away at once; with images being kept for longer, I have to remove them at the point of failure.

For cleanup I choose age over the alternatives the code suggests. Keeping only the newest few files would still break a quick series of shares, and deleting after the callback would be wrong because the callback only means the file is ready, not that it has been read. Nothing in this step learns when the receiver is done, so a generous time limit is the honest rule. An hour is ample for a share and still lets the folder drain. The cost is that many shares within one hour take up more external storage than today, which I accept.

The age test compares the present time with lastModified, and I take the absolute difference. A plain check for older files would keep a file with a timestamp far in the future, left by a clock that was since set back, until the clock caught up. Treating every future timestamp as expired would be worse: a parallel save may touch its file just after this one has read the clock, and a tiny negative age would then delete a live image. With the absolute value, only a distance of more than an hour in either direction counts as expired.

Take three saves whose files are stamped 1000000, 1005000 and 4602000 milliseconds. Under the present lines the second save deletes img_1000000.jpg, five seconds after it was made. Under the new rule the distance is 5000, well below the limit of 3600000, so both stay. At the third save the first file is 3602000 away and goes, while the second is 3597000 away and remains. For the name clash, two saves that both read 1000000 now share img_1000000.jpg; with the new claim, the later one moves on to img_1000001.jpg.

Claiming the name with createNewFile fits here because it creates the file only if it is absent and says which happened, so two threads cannot both win. If the folder could not be created, it throws instead of returning false, so the search for a free name does not spin, and the exception takes the existing route to the callback as false and null. In the ordinary case the name pattern is exactly what it is today.

For the writing, one use block around the buffered stream closes it on every path, and a false result from compress becomes an IOException so that it joins the failures already handled by the subscriber. I keep the explicit flush inside the block so that a late write error surfaces before the stream is closed. Any exception deletes the claimed file and is rethrown. The signature of saveBitmap, the format, the quality of 90 and the main-thread callback all stay, so existing callers need no change.

Tests should pin a recent file surviving a second save, a file with lastModified set two hours back being removed by it, and subfolders being left alone as they are now. Two saves forced onto the same millisecond should yield two distinct files. A bitmap whose compress returns false, and one that throws, should each give false and null with no new file in the folder. It is also worth checking that cleanup happens only during a save, so an idle app can hold an image for longer than an hour; the hour is a minimum that the file is kept, not a deadline for its removal.

@@ -19,10 +19,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.math.abs
 
 object FileUtils {
+    // How long a saved image is kept before a later save may remove it: one hour.
+    private const val IMAGE_LIFETIME_MILLIS = 60 * 60 * 1000L
+
     /**
      * 将 bitmap 保存到文件中
+     *
+     * The callback receives (true, file) only for a completely written image, otherwise
+     * (false, null). Images saved within the last hour stay in place, because the receiving app
+     * may not have read them yet.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, callback: (Boolean, File?) -> Unit) {
         // The dummy item exists only so that map runs on the IO scheduler; any exception thrown
@@ -30,8 +40,6 @@
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
-                //生成图片文件名
-                val fileName = "img_%s.jpg".format(System.currentTimeMillis())
                 //创建文件地址，并且生成对应的文件
                 val fileDir = File(context.getExternalFilesDir(null), "shareData")
 
@@ -39,29 +47,54 @@
                     //如果文件不存在那么就创建需要的文件夹
                     fileDir.mkdirs()
                 } else {
-                    //文件夹存在那么就删除文件夹内的所有的文件
-                    fileDir.listFiles()?.forEach { file ->
-                        if (file.isFile) {
-                            file.delete()
-                        }
-                    }
+                    //文件夹存在那么就只删除已经过期的文件
+                    deleteExpiredImages(fileDir)
                 }
-                val file = File(fileDir, fileName)
-
-                val out = FileOutputStream(file)
-                val bos = BufferedOutputStream(out)
-
-                // JPEG at quality 90, matching the .jpg name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-
-                bos.flush()
-                bos.close()
-                out.close()
+                val file = createImageFile(fileDir)
+                writeJpeg(bitmap, file)
 
                 return@map file
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file -> callback(true, file) }, { callback(false, null) })
+    }
+
+    private fun deleteExpiredImages(fileDir: File) {
+        val now = System.currentTimeMillis()
+        fileDir.listFiles()?.forEach { file ->
+            // The distance counts in both directions: a parallel save may be slightly ahead of
+            // now, while a file far in the future only stems from a clock that was set back.
+            if (file.isFile && abs(now - file.lastModified()) > IMAGE_LIFETIME_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file that belongs to this save alone. If the name for the current
+     * millisecond is taken, the next free one is used.
+     */
+    private fun createImageFile(fileDir: File): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { stamp -> File(fileDir, "img_%s.jpg".format(stamp)) }
+            .first { it.createNewFile() }
+
+    /**
+     * Writes the whole image or throws; a failed write leaves no file behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // JPEG at quality 90, matching the .jpg name.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
+                bos.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
